The tests that carry Main's state from one launch to the next leave several cases unchecked. Nothing checks a settings file with only one line. Nothing checks a case where more than two levels count as unlocked. On the 1280 by 800 display, only the first two cells and the start of the second row are checked. The last column, the third row, the total child count and a tap on a tile other than the first are all untested. Please cover these so that a change to the settings reader or the chooser's grid cannot slip through.

Today the steering mode is checked only with two-line settings files: "1\n0" gives "0" and "0\n1" gives "1". The test name and its comment say the last line is the one read. A file with a single line is the simplest case a fresh install could write, and it is not covered. For a one-line file the last line is also the first. So "1" must give "1" and "0" must give "0". I write both values in turn, with a launch after each, so the check does not pass only because a static kept the value from the earlier launch. settingsFile opens with MODE_PRIVATE, as its own comment says, so each call leaves only the text given.

The unlocked-level test unlocks level 5 alone and expects GetUnlockedLevels to be 2. Its comment says the first two tiles become playable. So the chooser counts unlocked entries rather than laying tiles out by level number. That rule is pinned by exactly one example. I add a second example: unlock levels 2 and 3, relaunch with start(), confirm the database still holds "1" for both, and open the chooser. The expected count is 3. The child count follows the existing formula, one leading child plus one sprite per playable tile, plus three per locked tile, plus four after. With 24 levels that gives 1 + 3 + 21 * 3 + 4 = 71. Under the present unlock of level 5 the same formula gives 73, which the existing assertion already states.

The 1280 test reaches into the scene by raw index. It uses 1 for the first tile, 2, 3 and 4 for level 2's tile, black and lock, and 2 + 7 * 3 for level 9. Every new layout check would need the same arithmetic, so I write it once as a small private helper. The helper takes a level and the unlocked count. A playable level sits at its own number, because the leading child takes index 0. A locked level sits at unlocked + 1 + (level - unlocked - 1) * 3. With one level unlocked, level 2 gives 2 and level 9 gives 2 + 7 * 3 = 23, matching the indices already in the test. With two unlocked, level 3 gives 3, and its lock, two further on, is at 5. I leave the existing raw-index lines alone. They still say the same thing, and rewriting them is not needed to add coverage.

In the 1280 test the cells are 150 wide and start at x 60, and level 9 opens the second row at y 225 against 75 for the first. So a row holds eight cells. Levels 2 through 8 make up the seven locked cells before level 9, which matches the 7 * 3 in the index. The last column therefore starts at 60 + 7 * 150 = 1110, and level 8 must sit there at y 75. With rows 150 apart, the third row sits at y 375. Level 17 opens it at x 60, and level 24 closes it at x 1110. Those four points pin the grid's width and depth, which the current assertions leave open. An off-by-one in the column count would move level 8 onto the next row. A wrong row step would move level 17 off 375.

In that test only level 1 is playable, probably because each test starts with a fresh application and database. The existing index for level 9 already assumes levels 2 through 8 are locked. So the full child count is 1 + 1 + 23 * 3 + 4 = 75. I assert it alongside the grid checks, before the tap that starts the level, so the scene is still the chooser's.

The remaining gap is the interplay of unlocking and layout on the wide display. I add a second 1280 test that unlocks level 5 the same way the earlier test does and relaunches before opening the chooser. The child count must be 73. The second cell must now be a single sprite at x 210, y 75, 150 wide. The first locked cell must be level 3 at x 360. Its lock, at index 5, must be centred the same way the existing test centres level 2's lock, at 360 + 75 less half the lock's width. If the chooser instead placed the playable tile at level 5's position, the sprite at index 3 would not be at 360. The child at index 5 would then be a tile, not a lock centred in the third cell.

That new test ends by tapping the second tile, idling 1.5 seconds as the existing test does, and expecting playingLevel.level to be 1. This extends the existing case, where the first tile plays level index 0, to a tile whose level is only playable because of the unlock count. If the handler always started level 0, or read the level from the wrong sprite, this check catches it.

I also considered asserting that a tapped locked tile starts nothing. That depends on behaviour I have not seen any hint of in these lines, so I leave it out rather than guess. The same goes for the lock's vertical position. The existing comment says the lock is centred in its cell, but only the horizontal position is checked. I keep to the horizontal check so the new cases stay as certain as the old ones.

The header comment says the file checks the chooser's tile layout on a 1280 by 800 display. I widen that sentence to mention the eight-column, three-row grid and the playable cells after an unlock, so it describes the file. No existing assertion is loosened or removed, and the helper is private, so nothing outside the class changes. The new tests use only the new helper and calls the file already makes: settingsFile, launch, start, tap, idle, scene, the database calls and the chooser's fields.

@@ -1,7 +1,8 @@
 /*
  * Checks what Main keeps from one launch to the next: the steering mode from settings.dat, the
  * truck from shared preferences and the unlocked levels in Main.db. It also checks the level
- * chooser's tile layout on a 1280 by 800 display.
+ * chooser's tile layout on a 1280 by 800 display: eight cells to a row, three rows, and which
+ * cells stay playable once more levels are unlocked.
  */
 package com.valsavan.moneytruck;
 
@@ -29,6 +30,13 @@
 		return main = Robolectric.buildActivity(Main.class).setup().get();
 	}
 
+	// After one leading child the chooser holds one sprite per playable tile, then three per
+	// locked tile (tile, black, lock), so a level's tile index follows from the unlocked count.
+	private Sprite tileOf(int level, int unlocked) {
+		int index = level <= unlocked ? level : unlocked + 1 + (level - unlocked - 1) * 3;
+		return (Sprite) scene().getChildByIndex(index);
+	}
+
 	@Test
 	public void steeringModeIsTheLastLineOfTheSettingsFileAndAStoredTruckIsKept() throws Exception {
 		// The two lines differ, so the expected "0" shows that the last line is the one read.
@@ -47,6 +55,17 @@
 	}
 
 	@Test
+	public void aOneLineSettingsFileGivesThatLineAsTheSteeringMode() throws Exception {
+		// With a single line the last line is also the first, so its value must be read.
+		settingsFile("1");
+		launch();
+		assertEquals("1", Main.sensorOn);
+		settingsFile("0");
+		launch();
+		assertEquals("0", Main.sensorOn);
+	}
+
+	@Test
 	public void aLaterLaunchKeepsUnlockedLevelsAndTheChooserCountsThem() {
 		start();
 		Main.db.updateLevel(5, "1");
@@ -60,6 +79,20 @@
 		// 2 playable tiles at one sprite each, 22 locked levels at three sprites each (tile,
 		// black, lock), and 1 and 4 further children: 73 in all.
 		assertEquals(1 + 2 + 22 * 3 + 4, scene().getChildCount());
+	}
+
+	@Test
+	public void everyUnlockedLevelAddsOnePlayableTile() {
+		start();
+		Main.db.updateLevel(2, "1");
+		Main.db.updateLevel(3, "1");
+		start();
+		assertEquals("1", Main.db.getLevel(2));
+		assertEquals("1", Main.db.getLevel(3));
+		tap(main.mainMenu.scene.getChildByIndex(1));
+		// levels 1, 2 and 3 count, so three tiles are playable and 21 stay locked
+		assertEquals(3, main.mainMenu.levelChooser.GetUnlockedLevels());
+		assertEquals(1 + 3 + 21 * 3 + 4, scene().getChildCount());
 	}
 
 	@Test
@@ -87,9 +120,43 @@
 		Sprite row2 = (Sprite) scene().getChildByIndex(2 + 7 * 3);
 		assertEquals(60, row2.getX(), 0);
 		assertEquals(225, row2.getY(), 0);
+		// level 8 closes the first row in the last of eight columns: 60 + 7 * 150 = 1110
+		Sprite rowEnd = tileOf(8, 1);
+		assertEquals(1110, rowEnd.getX(), 0);
+		assertEquals(75, rowEnd.getY(), 0);
+		// level 17 opens the third row and level 24 closes it
+		assertEquals(60, tileOf(17, 1).getX(), 0);
+		assertEquals(375, tileOf(17, 1).getY(), 0);
+		assertEquals(1110, tileOf(24, 1).getX(), 0);
+		assertEquals(375, tileOf(24, 1).getY(), 0);
+		// only level 1 is playable, so 23 levels are locked
+		assertEquals(1 + 1 + 23 * 3 + 4, scene().getChildCount());
 		tap(first);
 		idle(1.5);
 		// Tapping the first tile plays level 1, whose index is 0.
 		assertEquals(0, main.mainMenu.levelChooser.playingLevel.level);
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void a1280WideDisplayKeepsUnlockedTilesAheadOfTheLockedOnes() {
+		start();
+		Main.db.updateLevel(5, "1");
+		start();
+		tap(main.mainMenu.scene.getChildByIndex(1));
+		// Two levels count, so the second cell holds a single playable sprite and level 3 is
+		// the first locked one.
+		assertEquals(1 + 2 + 22 * 3 + 4, scene().getChildCount());
+		Sprite second = tileOf(2, 2), third = tileOf(3, 2);
+		Sprite thirdLock = (Sprite) scene().getChildByIndex(5);
+		assertEquals(210, second.getX(), 0);
+		assertEquals(75, second.getY(), 0);
+		assertEquals(150, second.getWidth(), 0);
+		assertEquals(360, third.getX(), 0);
+		assertEquals(360 + 75 - thirdLock.getWidth() / 2, thirdLock.getX(), 0.01);
+		tap(second);
+		idle(1.5);
+		// The second tile plays level 2, whose index is 1.
+		assertEquals(1, main.mainMenu.levelChooser.playingLevel.level);
+	}
 }
